Updating a marketing api link history row starts from the stored row and copies the incoming bean over it. Whatever creation time and data state the bean carries therefore replace the recorded ones. A history row's creation time should stay as recorded. Its state should change only through the state update, which checks the previous state. The general update should change neither.

Today updateMarketingApiLinkHis reads the stored row by apilinkHisId and hands that same object to makeMarketingApiLinkHis. That method copies every property of the domain bean onto it with BeanUtils.copyAllPropertys. It then calls setMarketingApiLinkHisUpdataDefault, which only stamps gmtModified, and writes the row with updateByPrimaryKeySelective. The comment on that default method says gmtCreate and dataState "keep what the copied row holds". That holds only if the bean has nothing for those fields. The domain bean probably mirrors the model, gmtCreate and dataState included. A bean that was read earlier, or filled by a client, then silently rewrites the creation time and can move the row to any state. This bypasses updateMarketingApiLinkHisState, which sends oldDataState so the mapper can check the transition.

The copy writes straight onto the stored object, so the original values are gone by the time the default method runs. One fix is to build the model from a fresh object instead of the stored row. That would lose the point of starting from stored values, which the comment on makeMarketingApiLinkHis relies on. Another is to filter the bean before copying. That would mean touching the bean, which callers own. The simplest correct route is to read gmtCreate and dataState off the stored row before the copy. Those two values then go to setMarketingApiLinkHisUpdataDefault, which puts them back and stamps gmtModified as before. The default method is private and has a single caller, so changing its parameters affects nothing outside. Its comment has to be rewritten, because it now does the restoring itself and should say so.

For example, take a stored row with gmtCreate 2020-01-01 and dataState 1. An update bean carries dataState 0 and a different gmtCreate. Today the row is written with dataState 0 and the bean's creation time. With the change it keeps dataState 1 and 2020-01-01, and only the other copied fields and gmtModified change. A bean whose state and creation time are null gives the same result under both versions.

Now the edge cases. If the stored row itself has a null gmtCreate, restoring null means updateByPrimaryKeySelective probably leaves that column alone, which matches the stored value. The same holds for a null stored dataState. I restore the values exactly rather than inventing a creation time, because the default-filling at save time is the place for that. The model-taking save, the bean save and the state update are all untouched. A caller that used the general update to change state must switch to updateMarketingApiLinkHisState. That is the intended difference.

A test should load a row with a known gmtCreate and dataState. It should then update it through a bean that carries other values for both, plus a changed ordinary field. It should assert that the written model keeps the stored gmtCreate and dataState, has the new field value, and has a fresh gmtModified. A second case should check that a missing row still ends in the .null ApiException.

@@ -102,13 +102,16 @@
 	}
 
 	/**
-	 * An update refreshes only gmtModified; gmtCreate and dataState keep what the copied row
-	 * holds.
-	 */
-	private void setMarketingApiLinkHisUpdataDefault(MkMarketingApiLinkHis mkMarketingApiLinkHis) {
+	 * An update refreshes gmtModified and puts back the creation time and data state the stored
+	 * row held before the bean was copied over it, so the general update moves neither; state
+	 * changes go through updateMarketingApiLinkHisState, which passes the old state along.
+	 */
+	private void setMarketingApiLinkHisUpdataDefault(MkMarketingApiLinkHis mkMarketingApiLinkHis, Date oldGmtCreate, Integer oldDataState) {
 		if (null == mkMarketingApiLinkHis) {
 			return;
 		}
+		mkMarketingApiLinkHis.setGmtCreate(oldGmtCreate);
+		mkMarketingApiLinkHis.setDataState(oldDataState);
 		mkMarketingApiLinkHis.setGmtModified(getSysDate());
 	}
 
@@ -276,8 +279,12 @@
 		if(null==oldMkMarketingApiLinkHis){
 			throw new ApiException(SYS_CODE+".updateMarketingApiLinkHis.null","数据为空");
 		}
+		// The copy below writes onto the stored row itself, so its creation time and state are
+		// kept aside first and restored once the bean's values are in.
+		Date oldGmtCreate=oldMkMarketingApiLinkHis.getGmtCreate();
+		Integer oldDataState=oldMkMarketingApiLinkHis.getDataState();
 		MkMarketingApiLinkHis mkMarketingApiLinkHis=makeMarketingApiLinkHis(mkMarketingApiLinkHisDomainBean,oldMkMarketingApiLinkHis);
-		setMarketingApiLinkHisUpdataDefault(mkMarketingApiLinkHis);
+		setMarketingApiLinkHisUpdataDefault(mkMarketingApiLinkHis,oldGmtCreate,oldDataState);
 		updateMarketingApiLinkHisModel(mkMarketingApiLinkHis);
 	}
 
